Event posts and configuration fetches give up on the first failure. A device that is briefly offline, or a server that answers 429 or 503 for a moment, makes the callback report an error straight away, although the same request would probably succeed a second or two later. Such passing failures should be tried again a few times, with growing pauses, before the callback hears of them, and it should still be called once per request. An event must not be sent again when the server may already have received it. Lasting failures should still be reported immediately.

Today both methods make exactly one attempt. In post, a status of 200 leads to httpOkResponse, every other status goes directly to httpError, and an HttpRequestException is logged and reported as REQUEST_EXCEPTION. getConfigJson has the same shape, except that it hands the body to the callback. Nothing separates a failure that will last from one that is likely to be over in a second.

That distinction matters here because this is a client on a mobile network. Losing a name lookup for a moment, or meeting a server that says it is overloaded, is ordinary. The request layer is also the best place to judge it: by the time the callback gets the value 0, the exception is gone, and a caller can no longer tell an unknown host from a timeout that struck after the data went out.

The risk in repeating a post is duplication. If the read timeout expires while waiting for the answer, the server may well have stored the event, and sending it again would count it twice. So I cannot simply repeat on every HttpRequestException. For posts I accept only two causes, ConnectException and UnknownHostException, since both mean that no connection was made and the data cannot have arrived. A read timeout or a broken connection is still reported as REQUEST_EXCEPTION at once.

Fetching the configuration is a GET, so repeating it does no harm and the rule can be wider: any exception from the library earns another try. The one exclusion is a MalformedURLException cause. A bad address stays bad, and waiting on it would only delay the error.

For statuses I use one rule in both methods: 429 and 503. Each says that the server is turning the request away for now. I leave out 500, 502 and 504, because with those a post may have been processed before something behind the server failed. A GET could tolerate them, but a second status list for a small gain does not seem worth it. Codes such as 401 or 404 will not improve by waiting, so they keep going straight to httpError.

As for structure, I could wrap each run body in a loop, but that would push the whole request chain and its error handling one level deeper in two places. It is simpler for each public method to delegate to a private overload that carries the attempt number and to let a failed attempt start the next one. Every attempt then runs on its own new thread, which is how this class already works, and the old thread ends as soon as it has started its successor. The waiting happens on the background thread, so the caller is never held up, and both public methods still return REQUEST_EXCEPTION immediately.

I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, which covers a short gap without leaving threads around for long. The shift by attempt minus one produces those two values, and the check against MAX_ATTEMPTS comes before the sleep, so the last failure is reported without a useless wait. If the sleep is interrupted, I restore the interrupt flag and report the failure already in hand.

Take a post answered with 503 and then 200. Under the present lines, the callback receives httpError(503) and the second answer never happens. Under the new ones, isBusy(503) is true, the thread sleeps 1000 ms, attempt 2 gets the 200, and the callback sees only httpOkResponse. If all three attempts return 503, the callback receives httpError(503) once, after both pauses.

Now take a post whose read timeout expires. Both before and after, the callback gets httpError(0) after the single attempt, because neverConnected is false for that cause. A broken connection during a configuration fetch gives httpError(0) at once today, while afterwards the fetch is repeated and 0 is passed on only if the third attempt throws too.

The signatures stay as they are, so Packer, which passes itself to post, and Analytics, which passes a ResponseJSONCallback to getConfigJson, need no change. What they will notice is that an error from a passing failure can arrive some seconds later than it does now. It still has to be checked whether Packer has a resend of its own on httpError, since the two would then multiply. The comments that describe the outcome also need to mention the further attempts, including the one on REQUEST_EXCEPTION, which now stands for the last attempt throwing.

Tests against a local server should pin down the request count as well as the callback. A 503 followed by 200 should give two requests and one success; three 503 answers should give three requests and one error; a 404 should give one request. A post that times out while waiting for the answer must reach the server exactly once, since that is the case that protects the event data from duplicates. A malformed configuration address should fail without any pause.

@@ -2,7 +2,8 @@
  * Sends pipeline data and fetches configuration over HTTP, each request on a new background
  * thread. post sends the given string to the configured endpoint with authorization, content-type
  * and charset headers and the configured read timeout. getConfigJson issues a GET and passes the
- * response body on. Both report through the callback from that background thread: success only on
+ * response body on. A request that fails in a passing way is sent again, with three attempts at
+ * most. Both report the last outcome through the callback from a background thread: success only on
  * status 200, otherwise the status code, or REQUEST_EXCEPTION (0) when the HTTP library throws.
  */
 package com.torlelor.asset.pipeline.network;
@@ -12,6 +13,10 @@
 import com.torlelor.asset.pipeline.utils.LogUtils;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.UnknownHostException;
+
 /**
  * Request for Network Comm. Use: Pack and send JSONObject for events
  */
@@ -19,10 +24,14 @@
 
     private static final String LOG_TAG = Request.class.getSimpleName();
     /**
-     * Passed to httpError when the request throws, and returned at once by both methods before any
-     * response arrives.
+     * Passed to httpError when the last attempt throws, and returned at once by both methods before
+     * any response arrives.
      */
     public static final int REQUEST_EXCEPTION = 0;
+
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt, doubled after each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Post for pipeline packer
@@ -31,6 +40,10 @@
      * @return int
      */
     public int post(final String data, final ResponseCallback callback) {
+        return post(data, callback, 1);
+    }
+
+    private int post(final String data, final ResponseCallback callback, final int attempt) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -43,16 +56,23 @@
                             .code();
 
                     // Only exactly 200 counts as success; any other code, other 2xx codes
-                    // included, goes to httpError.
+                    // included, goes to httpError, 429 and 503 only once no attempt is left.
                     if (200 == responseCode) {
                         callback.httpOkResponse();
+                    } else if (isBusy(responseCode) && waitForRetry(attempt)) {
+                        post(data, callback, attempt + 1);
                     } else {
                         callback.httpError(responseCode);
                     }
 
                 } catch (HttpRequest.HttpRequestException e) {
                     LogUtils.LOGE(LOG_TAG, "HttpRequestException: " + e.getMessage());
-                    callback.httpError(REQUEST_EXCEPTION);
+                    // Sent again only when the server cannot have received the data already.
+                    if (neverConnected(e) && waitForRetry(attempt)) {
+                        post(data, callback, attempt + 1);
+                    } else {
+                        callback.httpError(REQUEST_EXCEPTION);
+                    }
 
                 }
             }
@@ -70,6 +90,10 @@
      * @return int
      */
     public int getConfigJson(final String JSONUrl, final ResponseJSONCallback callback) {
+        return getConfigJson(JSONUrl, callback, 1);
+    }
+
+    private int getConfigJson(final String JSONUrl, final ResponseJSONCallback callback, final int attempt) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -81,13 +105,20 @@
 
                     if (200 == responseCode) {
                         callback.httpOkResponse(response);
+                    } else if (isBusy(responseCode) && waitForRetry(attempt)) {
+                        getConfigJson(JSONUrl, callback, attempt + 1);
                     } else {
                         callback.httpError(responseCode);
                     }
 
                 } catch (HttpRequest.HttpRequestException e) {
                     LogUtils.LOGE(LOG_TAG, "HttpRequestException: " + e.getMessage());
-                    callback.httpError(REQUEST_EXCEPTION);
+                    // A GET can be repeated safely, but a malformed url never gets better.
+                    if (!(e.getCause() instanceof MalformedURLException) && waitForRetry(attempt)) {
+                        getConfigJson(JSONUrl, callback, attempt + 1);
+                    } else {
+                        callback.httpError(REQUEST_EXCEPTION);
+                    }
 
                 }
             }
@@ -96,5 +127,29 @@
         return REQUEST_EXCEPTION;
     }
 
+    /** Whether the server turned the request away only for now. */
+    private static boolean isBusy(int responseCode) {
+        return 429 == responseCode || 503 == responseCode;
+    }
+
+    /** Whether the request failed before any connection to the server was made. */
+    private static boolean neverConnected(HttpRequest.HttpRequestException e) {
+        return e.getCause() instanceof ConnectException || e.getCause() instanceof UnknownHostException;
+    }
+
+    /** Waits before the next attempt; false when none is left or the wait is interrupted. */
+    private static boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
